Nothing in the attendance tests covers two employees marked on the same day while one of the marks is edited or deleted. The fixture can't even set that up: a stored mark's id is built from the day alone, so two employees marked at one instant get the same id. An edit, a delete or an attendance list that went by day and ignored the employee could pass unnoticed. Let several employees be marked on one day, and have the tests check that a colleague's mark survives each change and that each list shows only its own employee's record.

The fault sits in `markOn`. It builds the mark's id from the text "m-" and the day's millis, while the employee goes in only as the second constructor argument. The comment above it admits the consequence: two marks at the same instant share an id. The employee is as much a part of what a mark is as the day, so the id leaves out half of what should identify it.

A concrete input shows it. Say a Calendar stands at 1700000000000 and two employees have the user ids 1 and 2. Marking both through `markOn` today gives both rows the id "m-1700000000000". With the user id in the key, the first becomes "m-1-1700000000000" and the second "m-2-1700000000000". The dash between the two parts keeps them from running together, so a longer user id can't be mistaken for a shorter one followed by a different time.

What the database does with the clash depends on how the insert is declared, which still has to be checked. The id is probably the primary key, in which case the second insert either replaces the first row or fails. Neither is useful to a test: replacing quietly loses the first employee's mark, and failing stops the test before it reaches anything about the screens.

The clash is easy to hit, because the natural way to write such a test is to pass one Calendar to `markOn` twice. The salary-slip test gets away with it today because it marks a single employee on two different days, so the millis differ. That is also why the weakness has gone unexercised: the seeding there never puts two people on one day.

I could leave the helper alone and have callers shift the second Calendar by a millisecond. That would dodge the clash, but it makes every future test carry a trick that has nothing to do with attendance, and forgetting it brings the problem back. A random id would also work, yet it makes a failing row harder to recognise. Employee plus day is readable and repeatable, and it says what the row is.

Repairing the key alone would add no protection, so the tests need to use it. The real risk is a query, update or delete in the app that matches on the date and forgets the employee. With only one person's marks in the table such a mistake gives the right answer, because the day alone already singles out the row. A second person's mark on that day is what tells the two apart.

In the test that inserts, updates and deletes through both lists, I give the employee in row 1 an absent mark on the day in question. It has to be stored before the list steps back to that day, so that the row loads with it. That means the Calendar is worked out ahead of the two left taps instead of after them. The comparison with the date on screen still follows the taps and still uses the same two-day step.

Before any marking, row 0 should have a hidden badge and row 1 should show "A". That pins the starting state: the colleague's mark reaches the right row and doesn't leak into the row about to be tapped. After the update to a holiday, row 1 must still show "A" and the stored status must still be absent. After the delete I ask the same two things again, since a delete by date would take both marks.

The comment beside the delete check says that no mark remains, which stops being true once a colleague has one on that day. It has to speak of this employee only. The null assertion itself stays and becomes stricter, because the lookup must now give null for one employee while the table still holds a mark for that day.

In the salary-slip test the colleague gets marks on both the 10th and the 9th, a holiday and a half day. Those statuses differ from the present and absent marks already seeded there, so a mix-up would show as a wrong status and not only as a wrong count. Once the mark of the 10th has become a half day and the 9th has been checked as empty, both of the colleague's marks should still carry the statuses they started with.

Those two tests gain the colleague as a bystander, but neither opens the attendance lists of both people for a shared day. I want one test devoted to that. It marks two employees on the 15th of last month from one Calendar and reads both marks back first, so a clash of ids would fail right there, next to its cause, and not deep inside a screen.

From there it opens three lists for that month. The third employee has no mark, so the empty message must be visible even though the month has records for others. The second employee's list must hold one absent record, and the first's one half-day record. A list that ignored the employee would show two rows, or a row for someone who has none.

Then the first employee's record is edited to a holiday and deleted, both times by opening it from that list. After each step the second employee's stored status must still be absent, and at the end a freshly opened list must still hold that one record. I open a fresh list on purpose, so the final check reads what the database holds and not rows left over from before the delete.

The 15th exists in every month, so the day never rolls over, and it lies in the middle of the month, away from its edges. For the employee list I check only the letter "A", alongside the hidden badge, and leave the letter for a present day alone, as nothing here depends on it. No app behaviour changes with any of this: if one of the new checks fails, the place to look is a query or a screen that has lost track of the employee.

@@ -200,12 +200,17 @@
         EmployeeListActivity list = start(EmployeeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeListActivity.class).putExtra(Params.ISMARKATTENDANCE, true));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -2);
+        // The employee in row 1 is absent on the same day, and that mark must outlast everything
+        // done to row 0. It is stored before the list reaches the day, so the row loads with it.
+        markOn(ben, day, ConstantData.ATTENDANCE_TYPE_ABSENT);
         // Two left taps step the day back by two, checked against a Calendar moved by -2.
         tap(list.findViewById(R.id.imgLeft));
         tap(list.findViewById(R.id.imgLeft));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -2);
         assertEquals(ConstantData.SelectedDateFormate(day.getTimeInMillis()), text(list, R.id.tvDate));
+        assertEquals("", badge(rows, 0));
+        assertEquals("A", badge(rows, 1));
 
         // Insert: a day without a mark offers "Mark Attendance" and no delete.
         tapRow(rows, 0);
@@ -241,6 +246,9 @@
         returnResult(markScreen, list);
         assertEquals("H", badge(rows, 0));
         assertEquals(ConstantData.ATTENDANCE_TYPE_HOLIDAY, mark(asha, day).getAttendaceStatus());
+        // The update went to row 0's employee only.
+        assertEquals("A", badge(rows, 1));
+        assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, day).getAttendaceStatus());
         // A count of one for Asha on that day shows that the save updated the mark rather than
         // adding a second one.
         assertEquals(1, db().markAttendance_dao().checkEmployeeAttedance(asha.getUserId(), day.getTimeInMillis()));
@@ -257,8 +265,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
         returnResult(markScreen, list);
         assertEquals("", badge(rows, 0));
-        // After the delete no mark remains, so mark() gives null.
+        // After the delete no mark of this employee remains, so mark() gives null.
         assertNull(mark(asha, day));
+        // The other employee's mark of the same day is still there.
+        assertEquals("A", badge(rows, 1));
+        assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, day).getAttendaceStatus());
         attendance = attendanceListFor(asha, day);
         // With no records, the list shows tvNoRecordFound.
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.tvNoRecordFound).getVisibility());
@@ -277,6 +288,10 @@
         Calendar ninth = dayOfLastMonth(9);
         markOn(ben, tenth, ConstantData.ATTENDANCE_TYPE_PRESENT);
         markOn(ben, ninth, ConstantData.ATTENDANCE_TYPE_ABSENT);
+        // The employee in row 0 has marks on the same two days, with other statuses, so a list,
+        // arrow, edit or delete that goes by the day alone is noticed below.
+        markOn(asha, tenth, ConstantData.ATTENDANCE_TYPE_HOLIDAY);
+        markOn(asha, ninth, ConstantData.ATTENDANCE_TYPE_HALF_DAY);
         EmployeeListActivity employees = start(EmployeeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EmployeeListActivity.class).putExtra(Params.SALERYSLIP, true));
         // Row 1 is Ben; in salary-slip mode the tap opens his attendance list.
@@ -324,6 +339,9 @@
         assertEquals("500.00", rowText(records, 0, R.id.tvtotalAmt));
         assertEquals(ConstantData.ATTENDANCE_TYPE_HALF_DAY, mark(ben, tenth).getAttendaceStatus());
         assertNull(mark(ben, ninth));
+        // Neither the delete nor the update reached the other employee's marks of those days.
+        assertEquals(ConstantData.ATTENDANCE_TYPE_HOLIDAY, mark(asha, tenth).getAttendaceStatus());
+        assertEquals(ConstantData.ATTENDANCE_TYPE_HALF_DAY, mark(asha, ninth).getAttendaceStatus());
 
         attendance.onBackPressed();
         returnResult(attendance, employees);
@@ -361,6 +379,57 @@
         assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, dayBefore).getAttendaceStatus());
     }
 
+    /**
+     * Two employees marked on one day: each attendance list holds only its own employee's record,
+     * and editing or deleting one record leaves the other employee's mark of that day alone.
+     */
+    @Test
+    public void sameDayMarksOfTwoEmployees_stayApartInListsEditAndDelete() {
+        // One Calendar for both marks, so they carry the same millis and differ by employee only.
+        Calendar day = dayOfLastMonth(15);
+        markOn(asha, day, ConstantData.ATTENDANCE_TYPE_HALF_DAY);
+        markOn(ben, day, ConstantData.ATTENDANCE_TYPE_ABSENT);
+        assertEquals(ConstantData.ATTENDANCE_TYPE_HALF_DAY, mark(asha, day).getAttendaceStatus());
+        assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, day).getAttendaceStatus());
+        assertNull(mark(chen, day));
+
+        // The third employee's list is empty although others have records in that month.
+        AttendanceListActivity attendance = attendanceListFor(chen, day);
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.tvNoRecordFound).getVisibility());
+        attendance = attendanceListFor(ben, day);
+        RecyclerView records = attendance.findViewById(R.id.recyclerView);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(Params.ABSENT, rowText(records, 0, R.id.tvAttendaceStatus));
+        attendance = attendanceListFor(asha, day);
+        records = attendance.findViewById(R.id.recyclerView);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(Params.HALF_DAY, rowText(records, 0, R.id.tvAttendaceStatus));
+
+        // Edit the first employee's record.
+        tap(row(records, 0).findViewById(R.id.constrain));
+        MarkAttendanceActivity markScreen = next(attendance, MarkAttendanceActivity.class);
+        assertTrue(((RadioButton) markScreen.findViewById(R.id.rbHalfDay)).isChecked());
+        tap(markScreen.findViewById(R.id.rbHoliday));
+        tap(markScreen.findViewById(R.id.btnAttendance));
+        returnResult(markScreen, attendance);
+        assertEquals(Params.PAID_LEAVE, rowText(records, 0, R.id.tvAttendaceStatus));
+        assertEquals(ConstantData.ATTENDANCE_TYPE_HOLIDAY, mark(asha, day).getAttendaceStatus());
+        assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, day).getAttendaceStatus());
+
+        // Delete it; the second employee's record is still listed when the list is opened anew.
+        tap(row(records, 0).findViewById(R.id.constrain));
+        markScreen = next(attendance, MarkAttendanceActivity.class);
+        tap(markScreen.findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete));
+        returnResult(markScreen, attendance);
+        assertNull(mark(asha, day));
+        assertEquals(ConstantData.ATTENDANCE_TYPE_ABSENT, mark(ben, day).getAttendaceStatus());
+        attendance = attendanceListFor(ben, day);
+        records = attendance.findViewById(R.id.recyclerView);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(Params.ABSENT, rowText(records, 0, R.id.tvAttendaceStatus));
+    }
+
     /** The attendance list of one employee, switched with the month picker to the month of day. */
     private AttendanceListActivity attendanceListFor(EmployeeData employee, Calendar day) {
         // A CombineData with no mark, the form in which the attendance list receives its employee
@@ -421,9 +490,10 @@
     }
 
     private static void markOn(EmployeeData employee, Calendar day, int status) {
-        // Writes zero for all three amounts and keys the mark by "m-" plus the millis, so two
-        // marks at the same instant would share an id.
-        db().markAttendance_dao().insertData(new MarkAttendanceData("m-" + day.getTimeInMillis(), employee.getUserId(),
+        // Writes zero for all three amounts and keys the mark by employee and millis, so several
+        // employees can be marked at the same instant without sharing an id.
+        String id = "m-" + employee.getUserId() + "-" + day.getTimeInMillis();
+        db().markAttendance_dao().insertData(new MarkAttendanceData(id, employee.getUserId(),
                 day.getTimeInMillis(), status, 0.0, 0.0, 0.0));
     }
 
